When a tapped recent ride cannot be found in the fragment's list, the host is still told that it was selected, with position 0. That is the same answer a genuine tap on the first entry gives, so the host cannot tell the two apart and may act on the wrong place in the list. With an empty list, position 0 does not even exist.

A tap on a ride that is no longer in the list should be ignored. Taps on rides that are in the list must keep reporting the same ride and position as today.

The weakness sits in how onItemClick starts its search. It sets position to 0, walks rides looking for a RecentRideModel whose getData() is the tapped object, and overwrites position only on a match. After the loop it calls callback.onRideSelected(ride, position) whenever a callback exists. Nothing records whether the loop matched anything, so a failed search and a match at index 0 end in the same call. The comment beside the default even admits it.

A failed search is a realistic case, because the list and the rows on screen are separate things. The fragment shares rides with RecentRideAdapter, and HelpListObserver also takes that same list and then calls notifyDataSetChanged on the adapter. I infer that the observer refills the list there, probably with new model objects. A row drawn earlier could then still deliver its old RecentRideDetails for a moment. Because matching is by reference, that object would match nothing, even if the new list holds a ride with the same contents.

Take the list from the existing comment, [header, model(A), model(B)]. Tapping B gives 2 today and must still give 2. Tapping a ride C that none of the models carries runs the loop to the end, leaves position at 0, and tells the host that C was selected at 0, which is the header's slot. With an empty rides the loop body never runs and the host again hears 0, an index that does not exist. Under the new code both of those taps reach no host call at all, while B still arrives with 2.

I want the search to say explicitly that it found nothing, so I move it into a private method, findRidePosition, which returns the index on a match and RecyclerView.NO_POSITION otherwise. That constant is -1, so it can never collide with a real index, and RecyclerView is already in use in this class for the list itself. Returning from inside the loop replaces the assignment and break, and the first match still wins. The type check, the reference comparison and the counting of other entry types all stay as they are.

The other choice would be to pass -1 on to the host and let it decide. I reject that because onRideSelected has so far received only indices from zero upwards from this method, and a host that uses the number as an index could fail on a negative one. Falling back to equals is also tempting, but I would have to check what RecentRideDetails does for equality first, and it would change the matching rule for every tap. Ignoring the tap follows what this method already does when there is no host to tell.

The null callback case keeps its outcome. I only turn the condition round so that it returns early, which means the search is skipped when nobody would receive the answer. The search has no side effects, so skipping it changes nothing a caller could notice. The signature of onItemClick stays as the adapter knows it, and HelpAndSupportActivity, which creates the fragment with its empty constructor in two places, needs no adjustment for this.

Some comments have to move with the behaviour. The class comment says that onItemClick finds the index and forwards both values, which no longer covers every tap, so it gains a sentence about rides that are missing. The description of rides says that its order decides the reported position. That stays true, but the list now also decides whether a tap is reported at all, and that belongs there. The remark about the default of 0 goes away together with the default.

A test should use a recording callback and fill rides directly. With a non-model entry first and two models after it, tapping the second model's ride should record that ride with 2. A model at index 0 should still record 0, which guards against treating zero as not found. A ride that no entry carries should record nothing, both with a filled list and with an empty one. A last case with a null callback should simply return without throwing.

@@ -4,7 +4,8 @@
  * user id, with a callback object bound to that repo. It then observes the repo's
  * recentRidesLiveData with a HelpListObserver of kind 1. The shimmer starts visible and the list
  * hidden. The adapter calls back into onItemClick, which finds the ride's index in rides and
- * forwards both to the host activity.
+ * forwards both to the host activity. A ride that is no longer in rides has no index, and its tap
+ * is dropped.
  */
 package app.talvelor.bike.ui.helpAndSupport.fragments;
 
@@ -47,7 +48,7 @@
     public RecentRideAdapter adapter;
     /**
      * Raw list shared with RecentRideAdapter; onItemClick searches it, so its order decides the
-     * position reported for a tap.
+     * position reported for a tap. A tapped ride that no entry carries is not reported at all.
      */
     public final ArrayList rides = new ArrayList();
     public HelpAndSupportRepo repo;
@@ -142,25 +143,39 @@
         binding.toolbar.backImage.setOnClickListener(new CallbackClickListener(this, 0));
     }
 
-    /** A tapped ride goes to the host with its place in the list. */
+    /**
+     * A tapped ride goes to the host with its place in the list. A ride that is not in the list
+     * has no place to report, so its tap is ignored.
+     */
     @Override
     public void onItemClick(RecentRideDetails ride) {
-        // Position defaults to 0, so a ride that is not found reports the same index as the first
-        // entry.
-        int position = 0;
+        // Without a host callback the tap is ignored.
+        if (callback == null) {
+            return;
+        }
+        int position = findRidePosition(ride);
+        // A row on screen may outlive its entry in rides. Reporting 0 for it would pass it off as
+        // the first entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onRideSelected(ride, position);
+    }
+
+    /**
+     * Returns the index in rides of the entry that carries the given ride, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findRidePosition(RecentRideDetails ride) {
         for (int i = 0; i < rides.size(); i++) {
             Object item = rides.get(i);
             // Matching is by reference, not equals, against each RecentRideModel's data. Other
             // entry types are skipped but still count toward the index; for example, in [header,
             // model(A), model(B)] tapping B gives 2.
             if (item instanceof RecentRideModel && ((RecentRideModel) item).getData() == ride) {
-                position = i;
-                break;
+                return i;
             }
         }
-        // Without a host callback the tap is ignored.
-        if (callback != null) {
-            callback.onRideSelected(ride, position);
-        }
+        return RecyclerView.NO_POSITION;
     }
 }
